These tests always answer the warning that "get" opens by pressing its positive button. Nothing checks that backing out of that warning imports nothing, or that the row can still be imported afterwards. The contest cases only test a workout that starts before the window opens, never one that starts after it closes. No test checks that an import under one type leaves the other type's records empty. I want the suite to cover cancelling the warning, a contest window that closes early, and the separation between free and contest records, so these paths cannot break unnoticed.

Every import in this test class goes through importRow. It measures and lays out the RecyclerView, finds the view holder at the given position, clicks its btn_get, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles. Because that is the only path, the suite only ever says yes to the warning. A user who taps "get" by mistake and backs out takes a path no test covers. If the screen ever started the import when the dialog opened, or on dismissal rather than on the positive button, every current test would still pass.

The contest test has a similar gap in the time window. importsAWorkoutInsideTheContestWindowAsAContestRun sets fstartdt one hour after firstRun and fenddt far in the future. That covers the lower bound, where the workout on the 1st starts before the window opens and the period message appears. The upper bound is never tested. A workout that starts after fenddt should be refused with the same message. If that comparison were dropped or inverted, late workouts would be accepted as contest runs and no test would fail.

There is also a weaker gap in the run types. runs(type) filters the server's records for runner01 by their "type" field. The free-run test checks that exactly one "free" record exists. The contest test checks that exactly one "contest" record exists. Neither checks the opposite type. An import that wrote two records, one under each type, or wrote under the wrong type as well as the right one, would pass both tests.

The feature I want is mainly an option on the test helper: importRow should be able to back out of the warning as well as confirm it. I will keep the two-argument importRow exactly as it is for every existing caller. It will delegate to a three-argument version that takes a confirm flag. With confirm true the helper presses the positive button, as today. With confirm false it calls cancel() on the warning, which is what the back key does to a dialog.

I chose cancel() over pressing BUTTON_NEGATIVE on purpose. I don't know for sure that the warning has a negative button. If it has none, getButton would probably return null and the test would fail with a NullPointerException that says nothing about the screen. cancel() always works on an AlertDialog and matches the most common way a user backs out. It may also fire a cancel listener, which is exactly the path I want covered. The dialog is stored in a local variable first, so both branches act on the same warning that "get" opened.

The first new test opens the list in free-run mode ("fc", db 6), just like the existing free-run test, and backs out of the warning on row 0. After idling, runs("free") must be empty and the adapter must still report two items. Then it imports row 0 for real. The toast must be the success text, the submit_btn string joined to success_save_data_text with ", ", and not exist_smartwatch_data_message. Exactly one free record must exist, with fdataid "g-5502". That second half matters. If the cancelled attempt had quietly stored something, the follow-up import would probably show the already-exists message, and the test would catch it.

Here is a concrete comparison. Suppose the screen stored the workout as soon as "get" was pressed. Today nothing notices, because importRow always confirms and the result looks the same. With the new test, runs("free") after the cancelled attempt would hold one record and assertTrue on isEmpty would fail. If the screen behaves correctly, the list is empty after cancelling and holds one g-5502 record after confirming.

The second new test targets the contest window's upper bound. It passes "cc" and db 5 with the same fpayidx 301, fpartidx 12 and fgoaldist 10f as the existing contest test. This time fstartdt is firstRun minus one hour and fenddt is firstRun plus one hour. firstRun sits at 07:xx on the 1st, so the window runs from 06:xx to 08:xx that day. It never crosses into another day or month. The workout on the 2nd, row 0, starts about a day after the window closes. The workout on the 1st, row 1, starts inside it.

Worked through with values: on the 15th at 14:32:10, firstRun is the 1st at 07:32:10. The window is then 06:32:10 to 08:32:10 on the 1st, and secondRun is the 2nd at 07:32:10. Importing row 0 should give the available_between_contest_period_message alert and leave runs("contest") empty. Importing row 1 should store one contest record. Under the existing contest test's window, 08:32:10 on the 1st until the far future, the outcome is the reverse: row 1 is refused and row 0 is imported as g-5502. Together the two tests pin both ends of the comparison.

For the stored contest record I assert only fields that the existing contest test already checks. fpayidx must be "301" and fgoaldist must be "10". I do not know the data id of the workout on the 1st, so I don't guess one. I only assert that it is not "g-5502", which shows the older workout was stored and not the one outside the window. I leave fpartidx and the start time unasserted, because no current assertion shows how the contest record stores them.

The type separation is a sharpening of existing tests. In the free-run test, right after the first successful import, runs("contest") must be empty. In the existing contest test, after its single import, runs("free") must be empty. The new window test ends with the same free-run check. These add no new assumptions about the screen. They rely only on the type field that runs already reads, and they remove nothing the tests check today.

The header comment needs one more sentence, because it states that every import goes through importRow. That stays true, but importRow can now also stop at the warning, and a reader of the header should know the cancelling path is covered. The javadoc on the two-argument importRow stays accurate, since it still presses "get" and continues. The new overload gets its own javadoc describing both behaviours. The comment about the positive button moves inside the confirm branch, where it still describes that line.

I considered adding an openList helper to fold the buildActivity, setup, idle and findViewById steps that every test repeats. It would touch every test for no gain in coverage, and the first test also needs the activity for the calendar. So the new tests repeat the same four lines in the file's existing style. I also considered testing a window edge exactly equal to a workout's start time. Nothing here shows whether the bounds are inclusive, so that assertion would be a guess.

One risk remains. After a cancelled warning, the next importRow takes getLatestAlertDialog again. Clicking btn_get probably shows a fresh warning, so the latest dialog is the new one and not the cancelled one. The contest tests already depend on the same ordering when a period alert follows the confirmed warning, so the helper makes no new assumption here. The sleep-based idle also gives the screen the same two seconds after a cancel as after a confirm, so a late background import would still have time to show up in runs before the assertion reads it.

@@ -6,7 +6,8 @@
  * runs, and "cc" with db 5 plus the contest extras imports contest runs inside a time window. The
  * Samsung tests switch the watch type to 3 and put their workout in a platform file that a system
  * property names. Every import goes through importRow, and runs() reads the resulting records back
- * from the server.
+ * from the server. importRow can also back out of the warning instead of confirming it, which must
+ * leave the server's records untouched.
  */
 package com.pridavia.daegu.ui.watch;
 
@@ -124,6 +125,8 @@
         // Row 0 is the newer workout, so its start time is secondRun and its data id is g-5502.
         assertEquals(String.valueOf(secondRun), runs.get(0).get("fstarttime").getAsString());
         assertEquals(1, runs.get(0).getAsJsonObject("lists").getAsJsonArray("track").size());
+        // A free import stores nothing under the contest type.
+        assertTrue(runs("contest").isEmpty());
 
         // Importing the same row again must show the already-exists message and add no record.
         importRow(list, 0);
@@ -154,6 +157,58 @@
         assertEquals("g-5502", runs.get(0).get("fdataid").getAsString());
         assertEquals("301", runs.get(0).get("fpayidx").getAsString());
         assertEquals("10", runs.get(0).get("fgoaldist").getAsString());
+        // A contest import stores nothing under the free type.
+        assertTrue(runs("free").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheWarningImportsNothingAndLeavesTheRowImportable() throws Exception {
+        Intent intent = new Intent(app, WatchDataListActivity.class).putExtra("type", "fc").putExtra("db", 6);
+        Activity screen = Robolectric.buildActivity(WatchDataListActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.rv_save_list2);
+
+        // Cancelling the warning, as the back key would, must not start the import.
+        importRow(list, 0, false);
+        assertTrue(runs("free").isEmpty());
+        // Both rows stay in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The same row can still be imported afterwards; the success toast, not the already-exists
+        // message, shows that the cancelled attempt stored nothing.
+        importRow(list, 0);
+        assertEquals(app.getString(R.string.submit_btn) + ", " + app.getString(R.string.success_save_data_text),
+                ShadowToast.getTextOfLatestToast());
+        List<JsonObject> runs = runs("free");
+        assertEquals(1, runs.size());
+        assertEquals("g-5502", runs.get(0).get("fdataid").getAsString());
+    }
+
+    @Test
+    public void rejectsAWorkoutThatStartsAfterTheContestWindowCloses() throws Exception {
+        // The window runs from one hour before firstRun to one hour after it, so only the workout
+        // on the 1st falls inside; the one on the 2nd starts after the window has closed.
+        Intent intent = new Intent(app, WatchDataListActivity.class).putExtra("type", "cc").putExtra("db", 5)
+                .putExtra("fpayidx", 301).putExtra("fpartidx", 12).putExtra("fgoaldist", 10f)
+                .putExtra("fstartdt", firstRun - 3600 * 1000L).putExtra("fenddt", firstRun + 3600 * 1000L);
+        Activity screen = Robolectric.buildActivity(WatchDataListActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.rv_save_list2);
+
+        // Row 0 is the workout on the 2nd, a day after the window closed.
+        importRow(list, 0);
+        assertEquals(app.getString(R.string.available_between_contest_period_message), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(runs("contest").isEmpty());
+
+        // Row 1 is the workout on the 1st, inside the window.
+        importRow(list, 1);
+        List<JsonObject> runs = runs("contest");
+        assertEquals(1, runs.size());
+        // The stored run is the older workout, not g-5502 from the 2nd.
+        assertFalse("g-5502".equals(runs.get(0).get("fdataid").getAsString()));
+        assertEquals("301", runs.get(0).get("fpayidx").getAsString());
+        assertEquals("10", runs.get(0).get("fgoaldist").getAsString());
+        assertTrue(runs("free").isEmpty());
     }
 
     @Test
@@ -226,11 +281,24 @@
 
     /** Presses "get" on a row and continues in the warning. */
     private void importRow(RecyclerView list, int position) throws InterruptedException {
+        importRow(list, position, true);
+    }
+
+    /**
+     * Presses "get" on a row; with confirm the warning's positive button starts the import, and
+     * without it the warning is cancelled as the back key would cancel it.
+     */
+    private void importRow(RecyclerView list, int position, boolean confirm) throws InterruptedException {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_get).performClick();
-        // The positive button of the warning that "get" opens is what starts the import.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            // The positive button of the warning that "get" opens is what starts the import.
+            warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            warning.cancel();
+        }
         idle();
     }
 
